A picture that is still downloading when its chat item is built shows a spinner and then never updates itself. The timed refresh needs a handler, which the item does not have yet during construction, so the user waits until something else redraws the list. A picture on screen should notice that its download has ended, show the result with the right tap action, and drop the spinner. The handler should get its refresh message once, when the download ends, not after a fixed delay. The resource passed in should carry the new state and path, and the message's content should no longer be replaced. Tapping a failed picture should show progress at once.

The DOWNLOADING branch of setImageRes makes the thumbnail unclickable, draws whatever bitmap the path yields, shows the spinner, and then tries to arrange one look at the record 2000 ms later. That look depends on handler being set at the moment of drawing. The item draws itself inside its constructor, when handler is still null, so for the draw that matters most the condition is false and nothing is scheduled.

The caller I know of builds the item first and only then calls setHandler and setMessage. A picture that is mid-download at that point gets a spinner and no follow-up at all. It changes only if some other event makes the host rebuild the list, and the item should not depend on that for something it can find out by itself.

Even when a handler is present, the present refresh is weak. It looks once, and after the delay it sends 100001 whether or not the download has finished. It also leaves the redraw entirely to whoever receives that message. A download that takes five seconds is announced at two, while it is still running, and this item never looks again.

The simplest answer would be to have setHandler start the existing refresh. I decide against it because of what that refresh does to the message: it assigns the single MessageRes it fetched to msg.contentObj. The known caller creates picture items for a message and probably does so for several pictures, in which case the content object is likely something other than one resource. Waking that code up could damage the message, so I want the item to update its own resource and leave msg alone.

So the item does its own waiting. It uses the view's postDelayed, which needs no handler from outside, and it ties the wait to the window: onAttachedToWindow starts it and onDetachedFromWindow cancels it. An item thrown away by a list rebuild or scrolled off and detached therefore stops looking up records. If it comes back while still waiting, the check starts again.

I keep a waitingDownload flag rather than testing res.resState on attachment. The downloader may well update the very object the item holds. If that happens between construction and attachment, the state already says finished while the screen still shows a spinner. The flag remembers what was drawn, not what the record says now, so the check still runs. It also covers an item built with a null resource, because the flag is never set there.

The check reads the latest record through the same getMessageRes call as today, with the session id, message id and resource id. With a localMsgid of 0 today's code skips the lookup, and I keep that distinction: the item then watches the state of its own object. As long as the state is DOWNLOADING, or no record comes back, it schedules another look at the same 2000 ms interval, which now has a name.

Once the state is anything else, I copy savePath and resState onto the resource the item was given instead of swapping the object. The host most likely still holds that same object, so a list rebuild triggered by 100001 sees the finished state too. If the item held a private replacement instead, the rebuild could start from a stale DOWNLOADING object, wait again, notify again, and go round in circles.

The redraw goes through drawContentView rather than setImageRes alone, because the click setup for a GIF depends on the success state and has to be done afresh. I hide the spinner before redrawing, since the wait is over whatever the outcome is and I do not want to rely on every state branch doing it. After that, the handler gets 100001 once if it is set.

One outcome needs extra care. If the record says SUCCESS but the file is not there, setImageRes saves the picture as FAILED, notifies the handler itself and leaves the old image in place. I detect this by remembering whether the state was SUCCESS before the redraw and comparing afterwards. In that case I draw once more, so the failed picture and its retry tap appear, and I skip my own notification so that the host hears only one.

The retry tap has the same gap from the other side. It sets DOWNLOADING, saves it, notifies the handler if there is one, and starts the download, but it draws nothing itself. With no handler the user taps and sees no reaction. Calling setImageRes just before downloadMessageRes shows the spinner straight away and starts the same check. If the host also rebuilds the list on 100001, this item is detached and its check is cancelled.

Take a resource with localMsgid 7 in state DOWNLOADING whose file arrives three seconds after the item appears. Today the constructor draws the spinner, handler is null, no Runnable is posted, and the spinner stays. With the change, the check at 2000 ms finds DOWNLOADING and reschedules. The check at 4000 ms finds SUCCESS, copies the state and path, hides the spinner, draws the picture and sends 100001 once. If setImageRes were instead called with a handler already set, today's code would send 100001 at two seconds while the file was still incomplete. The new code sends nothing until four.

Take the same resource, but with the record ending as SUCCESS and no file on disk. At the first check after that, the spinner goes away, the redraw downgrades the state to FAILED, and the second draw shows the failure image, which can be tapped for a retry. That tap sets DOWNLOADING again, so waitingDownload becomes true and the cycle restarts. The view is attached at that point, so the check is scheduled directly from the DOWNLOADING branch.

A test should pin down that an item built without a handler redraws itself when its record turns to SUCCESS, that 100001 is sent once and only after the end, that msg.contentObj is left as it was, that detaching stops the lookups, and that a retry shows the spinner even with no handler. One thing still has to be checked elsewhere: whether getMessageRes reflects the saved DOWNLOADING state right after a retry. If it lags, the item could briefly fall back to the failed picture. The lookup also runs on the main thread, as it probably does today.

@@ -2,7 +2,9 @@
  * Renders one picture resource of a chat message as a thumbnail, with a badge for GIFs, a progress
  * spinner and handling for each download state. The constructor stores the resource and options,
  * then inflates the layout and draws it at once through drawContentView and setImageRes, so
- * setHandler and setMessage only take effect for later taps and timed refreshes. A tap on a
+ * setHandler only takes effect for later taps and download checks, and setMessage for later taps.
+ * While attached to a window, a downloading picture checks its record at intervals and redraws
+ * itself when the download has ended. A tap on a
  * downloaded GIF opens ViewBigGifActivity, and a tap on another picture either opens
  * BigPicScanActivity with the message's pictures or posts the path to the handler. State changes
  * are saved through ChatDAO and announced by sending message 100001 to the handler.
@@ -74,6 +76,25 @@
     private boolean isFromMoreMode;
 
     /**
+     * Milliseconds between two looks at the record of a picture that is still downloading.
+     */
+    private static final int DOWNLOAD_CHECK_INTERVAL = 2000;
+
+    private boolean attached;
+
+    /**
+     * True from drawing the DOWNLOADING state until a check finds that the download has ended.
+     */
+    private boolean waitingDownload;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
      * Every field the drawing reads is set before initContentView runs, because drawing happens
      * inside the constructor; handler and msg are still null at that point.
      */
@@ -92,16 +113,15 @@
 
     /**
      * Needed by the non-GIF tap when localSessionId is not empty, by the retry tap's notification
-     * and by the downloading refresh; because it is set after construction, the initial draw sends
-     * nothing.
+     * and by the notification at the end of a download; because it is set after construction, the
+     * initial draw sends nothing. The picture redraws itself after a download even without it.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Read by the big-picture tap for its localSessionId extra and by the downloading refresh,
-     * which replaces its contentObj.
+     * Read by the big-picture tap for its localSessionId extra.
      */
     public void setMessage(ChatSessionMessage msg){
         this.msg = msg;
@@ -307,6 +327,8 @@
                                                       if (handler != null) {
                                                           handler.sendEmptyMessage(100001);
                                                       }
+                                                      // 立即显示下载状态，不依赖列表刷新
+                                                      setImageRes(res);
                                                       ChatModule.getInstance().downloadMessageRes(res);
                                                       return;
                                                   }
@@ -335,32 +357,69 @@
             sendWaiting.setVisibility(View.VISIBLE);
             Log.debug("MulImage", "Try for your ResState = DOWNLOADING");
 
-            // Checks once, 2 seconds later: a resource tied to a message is reloaded from
-            // ChatModule into msg.contentObj, then message 100001 is sent; nothing is scheduled
-            // when no handler is set, as during construction.
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // With a local message id of 0 the reload is skipped and only the
-                        // notification is sent.
-                        if (res.localMsgid != 0) {
-                            MessageRes messageRes = ChatModule
-                                    .getInstance().getMessageRes(
-                                            res.localSessionId,
-                                            res.localMsgid,
-                                            res.resId);
-                            msg.contentObj = messageRes;
-                        }
-                        handler.sendEmptyMessage(100001);
-                    }
-
-                }, 2000);
-            }
-        }
-    }
-
+            // Before the view is attached, as during construction, only the flag is set and
+            // onAttachedToWindow starts the check.
+            waitingDownload = true;
+            if (attached) {
+                scheduleDownloadCheck();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waitingDownload) {
+            scheduleDownloadCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDownloadCheck() {
+        removeCallbacks(downloadCheck);
+        postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查下载是否结束，结束后直接刷新本控件
+     */
+    private void checkDownload() {
+        // With a local message id of 0 there is no record to look up, so the state of the
+        // resource itself is watched.
+        MessageRes latest = res;
+        if (res.localMsgid != 0) {
+            latest = ChatModule.getInstance().getMessageRes(
+                    res.localSessionId, res.localMsgid, res.resId);
+        }
+        if (latest == null || latest.resState == ResState.DOWNLOADING) {
+            scheduleDownloadCheck();
+            return;
+        }
+
+        waitingDownload = false;
+        // Copied into the resource passed in, so a later rebuild from it sees the same state.
+        res.savePath = latest.savePath;
+        res.resState = latest.resState;
+        sendWaiting.setVisibility(View.GONE);
+
+        boolean succeeded = res.resState == ResState.SUCCESS;
+        drawContentView(res);
+        if (succeeded && res.resState == ResState.FAILED) {
+            // The file was missing: setImageRes has saved FAILED and told the handler, but left
+            // the old image in place.
+            setImageRes(res);
+        } else if (handler != null) {
+            handler.sendEmptyMessage(100001);
+        }
+    }
 
     /**
      * 获取缩略图，优先从缓存中读取
